When the app has a custom font, text that asks for bold or italic is drawn in the plain custom face, although the documentation promises that the style is kept. The custom font also overwrites a view's own choice for good: a view that already exists keeps its old face after the custom font is chosen, swapped or removed, until someone sets its font again. Bold and italic should hold under the custom font. A view coming back on screen should follow the current custom font setting, and return to its own font when there is none.

Both setTypeface overrides do the same thing today: they read the custom font path, and if it is non-empty they overwrite the tf parameter with the face cached under that path, loading it from the file the first time. The result goes to the matching super method. Two faults follow from that shape. One is that the style gets lost, the other is that the view forgets what it was asked for.

The style fault comes from how TextView implements its two-argument setTypeface. For a non-zero style it derives a styled face with Typeface.create and then calls the one-argument setTypeface on itself. That call is virtual, so it lands in the override here. The override sees a non-empty path and swaps the derived face for the plain custom face from the map. TextView then decides whether it needs synthetic bold or slant by looking at the derived face, not at what the override installed.

Take a custom path of /data/fonts/custom.ttf and a call of setTypeface(tf, Typeface.BOLD). The override replaces tf with the custom face, and super derives a bold variant of it. The nested call puts the plain custom face into the paint. If the derived face reports itself as bold, TextView finds nothing left to synthesise, so the text ends up regular. With a null path the nested call passes the derived face straight through and the text is bold. So the comment saying the style is kept holds without a custom font and probably fails with one on any platform version where the derived face carries the style.

The second fault is simpler. The requested tf is a parameter that is overwritten and never stored. Suppose a view is built while the path is empty, so it shows its own face, and the path then becomes /data/fonts/custom.ttf. Nothing in these methods runs again by itself, so the view goes on showing its old face. In the other direction it is worse: once the custom face has been applied, the original request is gone, and the view could not restore it even if something prompted it.

I want to separate the request from what is shown. Each view stores the typeface asked for, the style, and whether a style was part of the request. A single private method then works out the face from the current path and hands it to TextView. Both overrides shrink to recording the request and calling that method, so the lookup and loading of the custom file exist once instead of twice.

For the nested call I use a boolean that is true only while super.setTypeface(face, style) runs. When the one-argument override sees it, it passes the face to super unchanged, because the substitution has already happened. In the example above, the bold variant of the custom face now reaches the paint. The flag is reset in a finally block, so an exception inside TextView cannot leave the view bypassing the custom font from then on.

The alternative is to derive the styled face here and always call the one-argument super method. That means copying TextView's rules for synthetic bold and skew, including clearing them for a normal style. I prefer to let the platform keep that job and only stop the override from undoing its work.

The remaining question is when a view should look at the path again. A listener on the global properties would need changes elsewhere, and would have to hold references to views. onWindowVisibilityChanged is a better fit: the system calls it when a view is attached to a visible window and again when the window is shown after being hidden. I expect the font to be chosen on another screen, so coming back is the natural moment. A view that stays visible throughout the change still waits for its next font call or its next return to the screen, which matches the wanted outcome.

That callback also runs for recycled list rows, so it has to be cheap when nothing has changed. The view remembers the path it last applied, normalised so that an empty string counts as null, and compares it with the current one. If both are null or both are equal, nothing is applied and no layout is requested. Only a real difference leads to a new setTypeface on the superclass.

A common idiom needs care: setTypeface(getTypeface(), Typeface.BOLD). Under a custom font, getTypeface returns the substituted face, and recording that as the request would pin the view to the custom font even after it is removed. So when a custom path is applied and the incoming face is the very one being shown, I keep the stored typeface. In the one-argument form I keep the stored style as well, since handing back a view's own face asks for nothing new, and some platform versions probably do just that on a configuration change.

Construction order matters too. TextView's constructor applies the typeface from the layout attributes, so the overrides run before this class's field initialisers would. An explicit initialiser on the new fields would then wipe what that call stored. Leaving them bare is enough, since Java's defaults are the right starting state, and a comment should say so to stop someone tidying them later. At the first such call the applied path is null, so the check for a handed-back face never reaches getTypeface.

Several things stay as they are. In the layout editor both overrides still drop the call, and the visibility hook does nothing there. A one-argument request still goes to the one-argument super method, so it does not touch synthetic styling left on the paint. A custom file that cannot be loaded fails however createFromFile fails today; the difference is that this can also happen when a view returns to the screen after the path has changed. The callers I know of construct the view with a null attribute set or pass numeric ids such as 5, 6, 10 and 13 to setTypeFace, and those calls keep their signatures and meaning.

The comments need to follow. The class description should mention that the request is remembered and that a view catches up when it is shown again. The note on the public setFont is vague about what keeping the style means, so it should say that the style is applied to the custom font itself. The one-argument override needs a word on the nested call, because that is the part a later reader is most likely to remove by mistake.

A test should set a custom path, call setTypeface with BOLD, and check that getTypeface is not the plain custom face and that bold comes either from the face's style or from the paint's fake bold. A second should build a view with no path, set one, send a visible window change and expect the custom face, then clear the path, repeat, and expect the original object back. A third should go through the getTypeface idiom before clearing the path. The last should confirm that a visibility change with an unchanged path leaves the current face alone.

@@ -2,7 +2,9 @@
  * TextView that draws its text in a typeface loaded from bundled font assets, chosen by asset path
  * or by a TF_ id, and defaulting to Raleway Regular. Every font goes through setTypeface, which
  * replaces the requested typeface with the app-wide custom font file whenever GlobalProperties
- * reports a non-empty path for one. Loaded typefaces are kept in one static map shared by all
+ * reports a non-empty path for one. Each view remembers the typeface and style it was asked for, so
+ * the style also holds for the custom font, and a view that comes back on screen follows a change of
+ * that path made in the meantime. Loaded typefaces are kept in one static map shared by all
  * instances, keyed by asset path or file path, so each font file is read only on its first use.
  */
 package net.dravafen.papertrell.customviews;
@@ -19,6 +21,30 @@
 public class PTextView extends TextView {
 
     private Context context;
+
+    // The next five fields have no initialisers on purpose: the TextView constructor already calls
+    // setTypeface, and an initialiser would run after it and wipe what that call stored.
+    /**
+     * Typeface last asked for, before the custom app font replaces it; null is a valid request.
+     */
+    private Typeface requestedTypeface;
+    /**
+     * Style last asked for; only used while styleRequested is true.
+     */
+    private int requestedStyle;
+    /**
+     * Whether the last request came through the two-argument setTypeface.
+     */
+    private boolean styleRequested;
+    /**
+     * Path of the custom font this view shows, or null while it shows requestedTypeface.
+     */
+    private String appliedFontPath;
+    /**
+     * True while the two-argument method of TextView runs, which calls setTypeface(Typeface) itself.
+     */
+    private boolean applyingStyle;
+
     /**
      * Never cleared, so once loaded a typeface stays cached for the life of the class.
      */
@@ -82,6 +108,24 @@
 
     }
 
+    /**
+     * Catches up with a custom font that was chosen, swapped or removed while the view was off
+     * screen. Called when the view is attached to a visible window and when its window is shown
+     * again; as long as the path is the one already applied, nothing is done.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && this.isInEditMode() == false) {
+            String path = readCustomFontPath();
+            boolean unchanged = path == null ? appliedFontPath == null : path.equals(appliedFontPath);
+            if (!unchanged) {
+                applyRequestedTypeface();
+            }
+        }
+    }
+
     private void init() {
         this.setFont(PTextView.raleway_regular);
     }
@@ -97,7 +141,7 @@
 
     /**
      * Public variant that also applies a text style such as Typeface.BOLD through the two-argument
-     * setTypeface; the custom app font can still replace the face, but the style is kept.
+     * setTypeface; when the custom app font replaces the face, the style is applied to that font.
      */
     public void setFont(String fontName, int textStyle) {
         Typeface font = mapCreatedTypeFace.get(fontName);
@@ -109,44 +153,87 @@
     }
 
     /**
-     * Applies to every font request, including those from setFont: a non-empty custom font path
-     * wins over tf and is loaded with createFromFile once, then served from the cache. In the
-     * layout editor the call is dropped entirely, so the view keeps its default face.
+     * Applies to every font request, including those from setFont: tf is remembered as the view's
+     * own choice, but a non-empty custom font path wins over it. In the layout editor the call is
+     * dropped entirely, so the view keeps its default face.
      */
     @Override
     public void setTypeface(Typeface tf) {
 
+        // Nested call from TextView: tf is the styled variant of the face chosen in
+        // applyRequestedTypeface, and replacing it again would lose the style.
+        if (applyingStyle) {
+            super.setTypeface(tf);
+            return;
+        }
+
         if (this.isInEditMode() == false) {
-            String path = GlobalProperties.getInstane().getCustomFontPath();
-            // Example: a null or empty path leaves tf untouched, so setFont(aleo_bold) shows Aleo
-            // Bold; a path to a font file makes every PTextView show that file instead.
-            if (path != null && !path.equals("")) {
-                tf = mapCreatedTypeFace.get(path);
-                if (tf == null) {
-                    tf = Typeface.createFromFile(path);
-                    mapCreatedTypeFace.put(path, tf);
-                }
-            }
-
-            super.setTypeface(tf);
+            if (!isSubstitutedFace(tf)) {
+                requestedTypeface = tf;
+                styleRequested = false;
+            }
+            applyRequestedTypeface();
         }
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
 
-        // Same substitution as the one-argument version, with the style passed through unchanged.
+        // Same substitution as the one-argument version, with the style remembered as well.
         if (this.isInEditMode() == false) {
-            String path = GlobalProperties.getInstane().getCustomFontPath();
-            if (path != null && !path.equals("")) {
-                tf = mapCreatedTypeFace.get(path);
-                if (tf == null) {
-                    tf = Typeface.createFromFile(path);
-                    mapCreatedTypeFace.put(path, tf);
-                }
-            }
-            super.setTypeface(tf, style);
-        }
+            if (!isSubstitutedFace(tf)) {
+                requestedTypeface = tf;
+            }
+            requestedStyle = style;
+            styleRequested = true;
+            applyRequestedTypeface();
+        }
+    }
+
+    /**
+     * True when tf is the custom font face this view shows, as in setTypeface(getTypeface(), BOLD).
+     * Such a face is not a choice of its own and must not replace the remembered one.
+     */
+    private boolean isSubstitutedFace(Typeface tf) {
+        return appliedFontPath != null && tf == getTypeface();
+    }
+
+    /**
+     * Shows the custom app font if there is one, otherwise the requested typeface, in the requested
+     * style. The custom file is loaded with createFromFile once, then served from the cache.
+     */
+    private void applyRequestedTypeface() {
+        Typeface face = requestedTypeface;
+        String path = readCustomFontPath();
+        // Example: without a path setFont(aleo_bold) shows that font; a path to a font file makes
+        // every PTextView show that file instead.
+        if (path != null) {
+            face = mapCreatedTypeFace.get(path);
+            if (face == null) {
+                face = Typeface.createFromFile(path);
+                mapCreatedTypeFace.put(path, face);
+            }
+        }
+        appliedFontPath = path;
+
+        if (styleRequested) {
+            applyingStyle = true;
+            try {
+                super.setTypeface(face, requestedStyle);
+            } finally {
+                applyingStyle = false;
+            }
+        } else {
+            super.setTypeface(face);
+        }
+    }
+
+    /**
+     * Path of the custom app font, with an empty path reported as null.
+     */
+    private static String readCustomFontPath() {
+        String path = GlobalProperties.getInstane().getCustomFontPath();
+        return path != null && !path.equals("") ? path : null;
     }
 
     /**
